Code that subscribes to foreground changes can never unsubscribe, so a short-lived subscriber stays referenced and keeps being called for the life of the process. Let callers withdraw a listener and learn whether it was registered. Withdrawing or adding a listener from inside a change callback must be safe: a withdrawn listener hears nothing more, and one added mid-callback starts with the next change.

The listener list only grows. addListener appends under the INSTANCE lock, and it has no counterpart. INSTANCE is a singleton, so anything handed to it stays strongly reachable until the process dies. For a process-wide component that is harmless. For a screen or a one-shot piece of work that only cares about the next transition, it means a leak and callbacks arriving long after the owner has finished. I want a removeListener that takes the same lock and returns a boolean, since ArrayList.remove already reports whether it found an entry.

Adding that method alone would set a trap. notifyListeners walks listeners directly while holding the lock, and Java monitors are reentrant, so a listener that calls back into the tracker on the same thread is not blocked; it changes the list in the middle of the walk. Unsubscribing on the first change is the most natural use of removal, so this has to work. With A, B and C registered, if A withdraws itself in its callback under the present loop, the iterator's next step throws ConcurrentModificationException, and B and C are never told. The same hazard exists today with adding: with A and B registered, A calling addListener(C) from its callback makes the step to B throw.

I therefore iterate over a copy taken under the lock. In the first example A runs and removes itself, then B and C are still called, and the next change reaches only B and C. A copy alone has a gap, though: if A withdraws B, the copy still holds B and would call it after removal has returned. Checking listeners.contains just before each call closes that. In the second example C is not in the copy, so A and B finish the current change and C first hears the following one. CopyOnWriteArrayList would also avoid the exception, but its iterator is a snapshot too, so it would need the same check, and the lock is already there for everything else.

I keep the callbacks inside the lock. It gives removal a useful property across threads: a removeListener call from elsewhere waits for the running notification to finish, so once it returns, that registration gets no further calls. The existing comment mentions only addListener waiting, so it needs to cover both methods and say that this applies to other threads. The list is probably short and changes are infrequent, so the copy and the linear lookup should not matter.

Nothing stops the same listener being added twice, and it is then called twice per change. I leave that alone and let each removal undo one addition, which the method's documentation should state. Tests should pin down the return value for known and unknown listeners, a listener withdrawing itself with others after it, one withdrawing a later one, one adding another mid-callback, and a double addition followed by a single removal.

@@ -43,9 +43,25 @@
     }
   }
 
+  /**
+   * Adds a listener for later changes. One added from inside a callback is first called on the
+   * next change.
+   */
   public void addListener(ForegroundListener listener) {
     synchronized (INSTANCE) {
       listeners.add(listener);
+    }
+  }
+
+  /**
+   * Undoes one earlier {@link #addListener} call for this listener; a listener added twice has to
+   * be removed twice. May be called from inside a callback.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(ForegroundListener listener) {
+    synchronized (INSTANCE) {
+      return listeners.remove(listener);
     }
   }
 
@@ -122,11 +138,17 @@
   }
 
   private void notifyListeners(boolean isForeground) {
-    // Listeners run on the caller's thread while the INSTANCE lock is held, so addListener waits
-    // until they return.
+    // Listeners run on the caller's thread while the INSTANCE lock is held, so addListener and
+    // removeListener calls from other threads wait until they return.
     synchronized (INSTANCE) {
-      for (ForegroundListener listener : listeners) {
-        listener.onForegroundChanged(isForeground);
+      // The lock is reentrant, so a listener may add or remove listeners from its callback;
+      // walking a copy keeps that from breaking the iteration.
+      ArrayList<ForegroundListener> snapshot = new ArrayList<>(listeners);
+      for (ForegroundListener listener : snapshot) {
+        // Skips a listener that an earlier one in this pass has removed.
+        if (listeners.contains(listener)) {
+          listener.onForegroundChanged(isForeground);
+        }
       }
     }
   }
